The levee editor's stream table lets me delete a stream entry, but I cannot change the order of the entries. The segments are saved in table row order, so the row order defines how the levee runs along the streams. If a levee's segments come in the wrong order, the only fix today is to delete rows, and the panel offers no way to add them back. I want to move a selected stream entry up or down from the table's popup menu. The entry should keep its stations and stay selected, and the new order should be saved with the levee.

The panel shows a levee's stream segments in a three-column table: stream, start station and end station. fillPanel fills it in the order returned by getStreamSegmentList, and savePanel rebuilds a Vector of StreamSegmentIdentifier by walking the rows from 0 to getRowCount() − 1. It then hands that Vector to setStreamSegmentList as a whole. So the row order is the stored order of the levee's segments. The table's popup menu offers Copy, Delete Stream Entry, Select All and three print/export items. The stream column is disabled for editing and no menu item inserts a row. Once a levee is loaded, the user can only edit stations or remove rows.

That makes ordering mistakes impossible to correct here. Take a levee with segments on reaches A (0 to 100), B (100 to 250) and C (250 to 400) that was stored as A, C, B. The user can delete C and B, but nothing brings them back, and the save would then store only A. The gap is real: the order matters because savePanel keeps it, and the panel gives no way to change it.

What I want is two popup items, Move Up and Move Down. Each swaps the single selected row with its neighbour in that direction and leaves the moved row selected, so repeated moves work naturally. With the example above, selecting row 1 (C) and choosing Move Down gives A, B, C. On the next savePanel, the Vector holds the identifiers for A, B and C in that order. Today the same save would store A, C, B.

The popup already dispatches by menu item text in actionPerformed, and the comment in buildControls warns that the item texts must match the strings tested there exactly. I keep that pattern: the new items use this panel as their listener and actionPerformed gains two branches, "Move Up" and "Move Down", each calling one helper with a direction of −1 or 1. I do not add a second dispatch mechanism. That would make the two new items behave differently from the others for no gain.

For the row move itself, I only trust the table operations this panel already relies on: getCell for reading, deleteCells to clear, and appendRow to fill, exactly as fillPanel does. I could write cells in place with the JTable setValueAt, but I do not know whether RmaJTable does anything extra on cell writes. Rebuilding through the same path fillPanel uses keeps the cell objects exactly as they are. StreamElement instances stay in column 0, and stations stay either as the Double values fillPanel put in or as the edited text. savePanel already copes with both, because it reads stations through toString and RMAIO.parseDouble. So the helper snapshots every row into a Vector of three cells, swaps the two entries, clears the table and appends them back.

Before taking the snapshot, the helper calls commitEdit(true), just as savePanel does before reading cells. Without that, a station the user is still typing in a cell would be read at its old value. The new value would then either be lost or land on the wrong row after the swap.

Selection matters for two reasons. First, the helper should only act on a single selected row: getSelectedRows must have length 1, and the target index must lie within 0 to rowCount − 1. Anything else returns without touching the table. With Select All, with nothing selected, or with Move Up on row 0 or Move Down on the last row, the helper does nothing. Second, after the rebuild I call setRowSelectionInterval(to, to), so the moved entry is still highlighted and the next Move acts on it again. RmaJTable is probably a JTable subclass, since the panel already calls setRowSelectionAllowed and selectAll on it. So getSelectedRows and setRowSelectionInterval should be available. That still has to be checked when this compiles.

Greying out impossible moves is kinder than silently ignoring them. I keep references to the two new menu items in fields and attach a PopupMenuListener to the popup. In popupMenuWillBecomeVisible it enables Move Up only for a single selection below row 0, and Move Down only for a single selection above the last row. The other two listener callbacks stay empty. This needs imports for PopupMenuEvent and PopupMenuListener from javax.swing.event. The guard inside the move helper stays anyway, so the action is safe even if the enabled state is somehow stale.

I considered putting the move logic into savePanel or fillPanel, for example by sorting segments by station. That would be wrong: stations are per-reach measures, so a station order across different streams means nothing. The user is the one who knows the intended order. A manual reorder is the honest tool here, not an automatic sort.

Placeholder rows also need thought. When there is no alignment or findReach fails, column 0 holds "" and savePanel drops that row. The move helper treats such rows like any other, so they move along and are still dropped on save. That means moving a placeholder row changes nothing in the stored list except the relative order of the real rows around it, which is what the user would expect.

Nothing that callers do today changes. The no-argument savePanel, savePanel(NamedType), fillPanel and getTabname keep their signatures and behaviour. The editor that saves and fills through getLeveePanel, and the test that fills a levee and asserts savePanel() returns true, are unaffected. The existing popup items keep their texts and order. The two new items sit in their own group after Delete Stream Entry, separated by a separator.

Two comments become incomplete and need mending. The file header describes the popup dispatch and should say that Move Up and Move Down reorder the entries and that row order is the stored segment order. The savePanel comment says rows removed with Delete Stream Entry disappear because the rebuilt list replaces the segments as a whole; the same reason is why a reordered table is stored in its new order, so I say that there too.

A test should fill a panel with three segments whose reaches the alignment can resolve. That probably means giving the panel an alignment, since without one every stream cell is "" and nothing survives the save. The test then selects the middle row, runs Move Up and saves. It should pin that the levee's stream ids come back in the swapped order with their start and end stations unchanged. It should also check that Move Up on row 0 and Move Down on the last row leave the order alone, and that the moved row remains the selected row.

@@ -3,9 +3,10 @@
  * service and stream segments into form controls and a three-column table, and savePanel writes
  * them back onto the Levee. The follows-stream check box enables or disables the bank and offset
  * fields, both when it is clicked and when a levee is loaded. Every popup menu item on the table
- * routes to actionPerformed, which picks the table operation by the item's text. fillPanel must
- * run before the no-argument savePanel, since that saves into the levee remembered by the last
- * fill.
+ * routes to actionPerformed, which picks the table operation by the item's text; Move Up and Move
+ * Down reorder the stream entries, and that row order is the order savePanel stores the segments
+ * in. fillPanel must run before the no-argument savePanel, since that saves into the levee
+ * remembered by the last fill.
  */
 package hec.watershed.client;
 
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import rma.awt.IntegerDocument;
 import rma.awt.RMADecimalField;
@@ -54,6 +57,13 @@
 	private RmaJCheckBox isCorpsProjectCB;
 	private RMAIntegerField yearInServiceTxt;
 
+	/**
+	 * Popup items that reorder the stream entries; kept so their enabled state can follow the
+	 * table selection each time the popup opens.
+	 */
+	private JMenuItem moveUpItem;
+	private JMenuItem moveDownItem;
+
 
 	/**
 	 * Levee last passed to fillPanel(Levee), possibly null; it is the target of the no-argument
@@ -260,6 +270,13 @@
 		menuItem = new JMenuItem("Delete Stream Entry");
 		menuItem.addActionListener(this);
 		popup.add(menuItem);
+		popup.addSeparator();
+		moveUpItem = new JMenuItem("Move Up");
+		moveUpItem.addActionListener(this);
+		popup.add(moveUpItem);
+		moveDownItem = new JMenuItem("Move Down");
+		moveDownItem.addActionListener(this);
+		popup.add(moveDownItem);
 		popup.addSeparator();
 		menuItem = new JMenuItem("Select All");
 		menuItem.addActionListener(this);
@@ -275,6 +292,24 @@
 		menuItem.addActionListener(this);
 		popup.add(menuItem);
 
+		// Move Up and Move Down only make sense for a single selected row that has a neighbour
+		// in that direction, so their enabled state is refreshed each time the popup opens.
+		popup.addPopupMenuListener(
+			new PopupMenuListener()
+			{
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+				{
+					updateMoveItems();
+				}
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+				{
+				}
+				public void popupMenuCanceled(PopupMenuEvent e)
+				{
+				}
+			}
+		);
+
 		leveeTable.setPopupMenu(popup);
 	}
 
@@ -351,7 +386,8 @@
 		}
 
 		// The rebuilt list replaces the levee's segments as a whole, so rows removed with Delete
-		// Stream Entry disappear from the levee.
+		// Stream Entry disappear from the levee, and rows reordered with Move Up or Move Down are
+		// stored in their new order.
 		levee.setStreamSegmentList(ssiList);
 
 		// The map is repainted only when a client application is running, so the edited levee
@@ -443,6 +479,67 @@
 		avgOffsetTxt.setEnabled(enabled);
 	}
 
+	/**
+	 * Enables Move Up and Move Down only when exactly one row is selected and it has a neighbour
+	 * in that direction.
+	 */
+	private void updateMoveItems()
+	{
+		int[] selected = leveeTable.getSelectedRows();
+		boolean single = selected.length == 1;
+		int row = single ? selected[0] : -1;
+		moveUpItem.setEnabled(single && row > 0);
+		moveDownItem.setEnabled(single && row < leveeTable.getRowCount() - 1);
+	}
+
+	/**
+	 * Moves the single selected stream entry one row up (-1) or down (1), keeping it selected.
+	 * The row order is the order in which savePanel stores the stream segments. Nothing happens
+	 * when no single row is selected or the move would leave the table.
+	 */
+	private void moveSelectedRow(int direction)
+	{
+		int[] selected = leveeTable.getSelectedRows();
+		if(selected.length != 1)
+			return;
+
+		int from = selected[0];
+		int to = from + direction;
+		int rows = leveeTable.getRowCount();
+		if(to < 0 || to >= rows)
+			return;
+
+		// Pending cell edits are committed first so a station still being typed moves with its row.
+		leveeTable.commitEdit(true);
+
+		Vector allRows = new Vector(rows);
+		for(int i=0;i<rows;i++)
+			allRows.addElement(getRowValues(i));
+
+		Object moved = allRows.elementAt(from);
+		allRows.setElementAt(allRows.elementAt(to), from);
+		allRows.setElementAt(moved, to);
+
+		// The table is rebuilt the same way fillPanel fills it, so the cell objects (stream
+		// elements and station values) are kept exactly as they were.
+		leveeTable.deleteCells();
+		for(int i=0;i<rows;i++)
+			leveeTable.appendRow((Vector)allRows.elementAt(i));
+
+		leveeTable.setRowSelectionInterval(to, to);
+	}
+
+	/**
+	 * Returns the stream, start station and end station cells of one table row.
+	 */
+	private Vector getRowValues(int row)
+	{
+		Vector values = new Vector(3);
+		for(int col=0;col<3;col++)
+			values.addElement(leveeTable.getCell(row,col));
+		return values;
+	}
+
 	public String getTabname()
 	{
 		return "Levee";
@@ -463,6 +560,10 @@
 			{
 				leveeTable.deleteRow();
 			}
+			else if(label.equals("Move Up"))
+				moveSelectedRow(-1);
+			else if(label.equals("Move Down"))
+				moveSelectedRow(1);
 			else if(label.equals("Select All"))
 				leveeTable.selectAll();
 			else if(label.equals("Print..."))
